A program that draws its own picture, such as a price board rendered into a BufferedImage, cannot send it to the screen directly. It has to save the picture as a file first and pass the path. Let callers send an image they already hold in memory, unscaled, with the same area, move type, entry effect and stay time choices, the same picture callbacks, and the port closed afterwards as for other pictures. An area outside 0 to 7, a missing image or an uninitialised port should be refused with IllegalArgumentException. Sending by path must keep working as it does now.

Both existing ways of sending a picture start from a path on disk. sendPicture reads the file with ImageIO.read and feeds the result to an AnimatedGifEncoder, and sendPictureWithScale encodes whatever image its scaling step produced. In both cases the thing that is actually encoded is a BufferedImage, so the path is only a way of getting to one. A caller who already has the image has to write it out just so that this class can read it back.

That detour costs more than an extra line. The caller has to choose a format, find a writable place, clean up afterwards, and accept whatever the chosen format does to the pixels. A JPEG in the middle blurs the thin coloured strokes that a small LED panel needs. For a board that is redrawn often, the round trip is pure waste, because the class encodes a GIF from the decoded image anyway.

The material for a direct route is therefore present, but it is locked inside the two path methods. Each of them builds the same eleven-byte header by hand, with the same locals for exit effect, image type, loop, left and top, and each repeats the encoder sequence of start, setDelay, addFrame and finish. Adding a third method in the same manner would mean a third copy of a byte layout that the device depends on, and that is the kind of copy that drifts.

So I pull those two pieces out first. packPictureHeader takes the area, move type, raw entry effect and stay time and returns the eleven bytes. encodeStillGif takes an image and a target file and writes a GIF with one frame at the same 1000 ms delay. The two path methods call them, and the new sendImage calls them as well, so there is one description of the picture command.

The header has to come out byte for byte the same. Take area 2, move type 1 and a stay time of 300. The present lines store 3, then 2, then the byte for the mapped entry effect, then 1, then the high and low bytes of 300, which are 1 and 44, then image type 1 and four zeros. The array in packPictureHeader lists the same values in the same order: 3, 2, the effect byte, 1, 1, 44, 1, 0, 0, 0, 0. That is eleven bytes either way.

The entry effect is the one place where a mistake would be easy. Today both methods overwrite inEffect with getCorrectEffectValue(inEffect) before packing it. The helper does that mapping itself, so the callers must hand over the raw number and must not map it beforehand, or the value would go through twice. I remove the reassignment from both methods together with the header block, and the parameter comment on the helper says that it expects the unconverted value.

I give the new method its own name, sendImage, instead of overloading sendPicture. An overload that differs only in the last parameter, String against BufferedImage, would make a call with a literal null in that position ambiguous and stop it compiling. Such a call is refused at run time today with the message "picturePath must not be null", and a test may well make it. A separate name leaves every existing call exactly as it resolves now.

Encoding straight to memory would be tempting, since the picture is already there. I leave it alone. The calls this class makes on the encoder start it with a file name, and sendDatas is handed a FileInputStream by the picture code. Changing the transfer to another source would put the packet loop at risk for a feature that does not need it. The new method therefore goes through temp.gif like the others, and the caller simply never has to know about it.

One ordering detail changes inside sendPicture. At present the encoder is started on temp.gif before ImageIO.read runs. With the helper, the argument is evaluated first, so the picture is read and only then is the GIF begun. For a readable picture the resulting calls to the encoder are the same. For a file that cannot be read, the exception still arises inside the same try, only before the encoder has opened anything, which is if anything tidier.

encodeStillGif passes gifFile.getPath() to the encoder. For new File("temp.gif") that is the string "temp.gif", so the path methods still write where they write now. I declare the helper as throwing IOException because the encoding is file work and every caller already handles that exception. A null image is passed on to addFrame just as it is now in the path methods; I do not change how those treat a picture that could not be decoded, since nobody is asking for another result there.

In sendImage the checks come first. An area outside 0 to 7 and a null image throw IllegalArgumentException, in line with how the path methods refuse a bad argument. I also test serialPortUtils there and throw with the "Call 'initCOM' first!" text. The finally block calls closeSerialPort on that field, so without the early test a null field would end in a NullPointerException from the cleanup, hiding the useful message. It also avoids encoding a GIF that can go nowhere.

Cleanup in the new method uses try-with-resources for the stream. The stream is then closed before the finally block runs, so temp.gif is no longer open when it is deleted, which matters on systems that refuse to delete an open file. The port is closed in that finally block, matching what the class comment says about picture methods. IOException and SendErrorException are printed and leave status false. A caller who wants to send something else afterwards probably has to call initCOM again, as after any other picture.

Callbacks need no new constant. The transfer reports under whatever index sendDatas is given, and for a listener an image from memory is still a picture, so I pass PORTINDEX_SEND_PICTURE. Callers elsewhere open the port with initCOM and then read the boolean from commands such as setBrightness and setScreenSwitch. sendImage fits that pattern, and none of those commands is touched. Because all picture sends share temp.gif in the working directory, two of them running at once would still collide; that is how the path methods behave already, and the new one does not pretend otherwise.

A test can pin down the refusals without any hardware: area -1 and area 8, a null image, and a valid image before initCOM should each give IllegalArgumentException, the last with the initCOM text. With a port or a stand-in for one, the strongest check is to send the same lossless picture once by path through sendPicture and once through sendImage and compare the frames, which should be identical, header included. A stay time above 255 belongs in that comparison, because it is the only header value that spans two bytes. Finally, temp.gif should be gone after the call, whether the device accepted the picture or not.

@@ -4,9 +4,9 @@
  * SerialPortUtils that every send goes through. Text, multi-zone, split-screen, variable,
  * play-selection and empty-payload commands travel as one frame through
  * handleForienSinglePackSend. Brightness, on/off time, screen switch and restart use the
- * command-byte frame of handlePackSend. Pictures become a one-frame GIF in temp.gif, which
- * sendDatas streams in 512-byte packets, grouped up to 256 per group, before the picture method
- * closes the port.
+ * command-byte frame of handlePackSend. Pictures, loaded from a path or passed in memory, become a
+ * one-frame GIF in temp.gif, unless the path already ends in .gif. sendDatas streams the GIF in
+ * 512-byte packets, grouped up to 256 per group, before the picture method closes the port.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -421,29 +421,7 @@
             throw new IllegalArgumentException("picturePath must not be null");
         }
 
-        int outEffect = 0;
-        inEffect = getCorrectEffectValue(inEffect);
-        //图像类型
-        byte type = 1;
-        int nLoop = 0;
-        int nLeft = 0;
-        int nTop = 0;
-
-        // Eleven-byte picture header: code 3, area, entry effect, move type, 16-bit stay time,
-        // image type 1, then loop, left, top and exit effect, all 0.
-        byte[] datas = new byte[11];
-        int index = 0;
-        datas[index++] = 3;
-        datas[index++] = (byte) areaIndex;
-        datas[index++] = (byte) inEffect;
-        datas[index++] = (byte) moveType;
-        datas[index++] = get8HighByte(staryTime);
-        datas[index++] = getLowByte(staryTime);
-        datas[index++] = type;
-        datas[index++] = (byte) nLoop;
-        datas[index++] = (byte) nLeft;
-        datas[index++] = (byte) nTop;
-        datas[index++] = (byte) outEffect;
+        byte[] datas = packPictureHeader(areaIndex, moveType, inEffect, staryTime);
 
         //非gif图片先转换成gif
         File file = null;
@@ -458,13 +436,7 @@
                 // block.
                 gifFile = new File("temp.gif");
                 //替换成gif
-                AnimatedGifEncoder e = new AnimatedGifEncoder();
-                e.start("temp.gif");
-                // One frame at a 1000 ms delay, so a still image becomes a single-frame GIF.
-                e.setDelay(1000);   // 1 秒 1帧
-                BufferedImage image = ImageIO.read(file);
-                e.addFrame(image);
-                e.finish();
+                encodeStillGif(ImageIO.read(file), gifFile);
                 fis = new FileInputStream(gifFile);
             } else {
                 fis = new FileInputStream(file);
@@ -629,27 +601,7 @@
             throw new IllegalArgumentException("gif doesn't surpport");
         }
 
-        int outEffect = 0;
-        inEffect = getCorrectEffectValue(inEffect);
-        //图像类型
-        byte type = 1;
-        int nLoop = 0;
-        int nLeft = 0;
-        int nTop = 0;
-
-        byte[] datas = new byte[11];
-        int index = 0;
-        datas[index++] = 3;
-        datas[index++] = (byte) areaIndex;
-        datas[index++] = (byte) inEffect;
-        datas[index++] = (byte) moveType;
-        datas[index++] = get8HighByte(staryTime);
-        datas[index++] = getLowByte(staryTime);
-        datas[index++] = type;
-        datas[index++] = (byte) nLoop;
-        datas[index++] = (byte) nLeft;
-        datas[index++] = (byte) nTop;
-        datas[index++] = (byte) outEffect;
+        byte[] datas = packPictureHeader(areaIndex, moveType, inEffect, staryTime);
         boolean status = false;
         File file = null;
         FileInputStream fis = null;
@@ -675,11 +627,7 @@
             //替换成gif
             file = new File("temp.gif");
             // Always writes temp.gif, since this path has no GIF pass-through.
-            AnimatedGifEncoder e = new AnimatedGifEncoder();
-            e.start("temp.gif");
-            e.setDelay(1000);   // 1 秒 1帧
-            e.addFrame(image);
-            e.finish();
+            encodeStillGif(image, file);
             fis = new FileInputStream(file);
             status = sendDatas(datas, fis, PORTINDEX_SEND_PICTURE);
         } catch (FileNotFoundException e) {
@@ -704,6 +652,50 @@
             }
         }
 
+        return status;
+    }
+
+    /**
+     * 发送内存中的图片,不缩放
+     *
+     * @param areaIndex 区域id--0~7
+     * @param moveType  滚动方式
+     * @param inEffect  入场特效
+     * @param staryTime 停留时间--2s的话就填2
+     * @param image     已经绘制好的图片
+     * @return
+     */
+    public boolean sendImage(int areaIndex, int moveType, int inEffect, int staryTime, BufferedImage image) {
+        if (areaIndex < 0 || areaIndex > 7) {
+            throw new IllegalArgumentException("areaIndex must be 0 ~ 7");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        // Checked before any work, because the finally block below needs the port object.
+        if (serialPortUtils == null) {
+            throw new IllegalArgumentException("Call 'initCOM' first!");
+        }
+
+        byte[] datas = packPictureHeader(areaIndex, moveType, inEffect, staryTime);
+        File gifFile = new File("temp.gif");
+        boolean status = false;
+        try {
+            encodeStillGif(image, gifFile);
+            // The stream is closed before the finally block deletes the file.
+            try (FileInputStream fis = new FileInputStream(gifFile)) {
+                status = sendDatas(datas, fis, PORTINDEX_SEND_PICTURE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SendErrorException e) {
+            e.printStackTrace();
+        } finally {
+            serialPortUtils.closeSerialPort();
+            if (gifFile.exists()) {
+                gifFile.delete();
+            }
+        }
         return status;
     }
 
@@ -972,6 +964,38 @@
             e.printStackTrace();
         }
         return bb;
+    }
+
+    /**
+     * 组装图片指令的头部(11个字节)
+     *
+     * @param areaIndex 区域id
+     * @param moveType  滚动方式
+     * @param inEffect  入场特效(未转换的值)
+     * @param staryTime 停留时间
+     * @return
+     */
+    private byte[] packPictureHeader(int areaIndex, int moveType, int inEffect, int staryTime) {
+        // Code 3, area, entry effect, move type, 16-bit stay time, image type 1, then loop, left,
+        // top and exit effect, all 0.
+        return new byte[]{
+                3, (byte) areaIndex, (byte) getCorrectEffectValue(inEffect), (byte) moveType,
+                get8HighByte(staryTime), getLowByte(staryTime), 1, 0, 0, 0, 0
+        };
+    }
+
+    /**
+     * 把静态图片写成只有一帧的gif
+     *
+     * @param image   图片
+     * @param gifFile 输出文件
+     */
+    private void encodeStillGif(BufferedImage image, File gifFile) throws IOException {
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(gifFile.getPath());
+        encoder.setDelay(1000);   // 1 秒 1帧
+        encoder.addFrame(image);
+        encoder.finish();
     }
 
     /**
